Characteristics can only be filtered by ID and always come back ordered by ID. Selection criteria that mention the user who last changed a row, or its timestamp, fail with "Wrong property", even though those columns are stored and read.

Screens that show recently changed characteristics need two things: to filter on those columns, and to order by them, newest first. Please make the user and timestamp usable in selection criteria, and let callers choose the order of a listing by property and direction. The current listing must keep its exact ID order.

The delegate keeps three columns per characteristic: CHARACTERISTIC_ID, SYSTEMUSER_ID and TIMESTAMP. The only property name that getDBColumnByProperty understands is "ID", which it maps to CHARACTERISTIC_ID. Any other name hits the default branch and throws IllegalArgumentException with the text "Wrong property : " followed by the name. So a call like getDBColumnByProperty("Timestamp") fails with "Wrong property : Timestamp". getCollection builds its where clause through getSQLWhere, which probably resolves each criterion's property through this same method. Criteria on the user or the timestamp therefore cannot work today, even though both values sit in the table and read fills them into every object.

Ordering has the same gap. getCollection appends a fixed " order by CHARACTERISTIC_ID". A caller who wants the most recently changed characteristics first has to fetch everything and sort in memory. That works against the where clause the delegate already builds on the server side.

The mapping is the first piece. The doc comment of getDBColumnByProperty describes a convention: properties map to the upper-case column of the same name, and object properties map to NAME_ID. Following it, "Timestamp" maps to TIMESTAMP. The user column can be reached in two ways. "SystemUserID" is the long value that read passes to setSystemUserID. "SystemUser" is the object-property form that the convention turns into SYSTEMUSER_ID. I accept both and send them to the same column. Unknown names still fall through to the same IllegalArgumentException with the same message, so behaviour stays as strict as it is now.

I put the property names into public static final String constants initialised with literals. They are compile-time constants, so the switch can use them as case labels. Callers also get one spelling to rely on instead of repeating string literals. "ID" keeps its exact value, so criteria that use it today resolve as before.

The second piece is choosing the order. The code suggests two routes. One would hang an order property on SelectionCriteria. That class lives elsewhere and is shared by every delegate, and I would have to guess at its API. The other is an extra getCollection that takes the property to order by and a descending flag, and that stays inside this delegate. I take the second. The new method resolves the property through getDBColumnByProperty, so ordering and filtering accept exactly the same names, and an unknown name fails the same way in both.

The existing getCollection(SelectionCriteria) keeps its interface signature and delegates with PROPERTY_ID and false. Everything that calls it now must get the identical statement. For ID ascending, the order clause helper returns just "CHARACTERISTIC_ID". The SQL text is then built from the same pieces as before: the select list, " from CHARACTERISTIC", the optional " where " part and " order by CHARACTERISTIC_ID". It is character for character what the present line produces.

For user or timestamp ordering I add ", CHARACTERISTIC_ID" after the chosen column. Many characteristics can share a user, and a batch save can give several rows the same timestamp. Without a tie-breaker the database may return equal rows in any order, and lists would reshuffle between calls. The tie-breaker is always ascending, whatever the chosen direction, so equal rows keep a predictable order. When the order column already is CHARACTERISTIC_ID, repeating it would be pointless, so the helper compares the resolved column name and leaves the suffix off.

A null order property falls back to ordering by ID. Switching on a null String would throw NullPointerException, and a caller passing null most plausibly means "no preference". The direction flag still applies, so null with true gives newest IDs first. I resolve the order column before calling getSQLWhere. A bad order property then throws IllegalArgumentException before any SQL is built or run, and it does not depend on what the criteria contain.

Take as an example criteria with no conditions, assuming getSQLWhere probably returns null for them. Today getCollection(sc) runs "select CHARACTERISTIC_ID, SYSTEMUSER_ID, TIMESTAMP from CHARACTERISTIC order by CHARACTERISTIC_ID". With the change it runs exactly that. getCollection(sc, "Timestamp", true) runs "select CHARACTERISTIC_ID, SYSTEMUSER_ID, TIMESTAMP from CHARACTERISTIC order by TIMESTAMP desc, CHARACTERISTIC_ID". Passing "Colour" as the order property throws "Wrong property : Colour", as getDBColumnByProperty does today for any unknown name.

A second example is a criterion on "SystemUserID". Today resolving it throws "Wrong property : SystemUserID". Afterwards it maps to SYSTEMUSER_ID, and the where clause probably comes out as a condition on that column with the value bound by rows. The binding itself stays in the base class, unchanged. This is the change a caller will notice: criteria that used to throw now return rows.

row reads from column 1 because the select lists only the three table columns. Both getCollection forms share the same select list, so the mapper still fits, and the comment on row gets reworded to say both forms. The header comment of the file, which says getCollection lists rows for selection criteria, gains a note about the ordering option. The doc comment and inline comment of getDBColumnByProperty are corrected as well. The inline comment currently claims every name other than "ID" throws, which will no longer be true.

Nothing in CREATE, LOAD, STORE, REMOVE or LOCK_AND_GET_UPD_INFO changes. bindFields and read keep their column order, and no stored format moves. The new method is public on the class but not on IPDCharacteristic, because I do not want to force every implementation of that interface to change. Callers that want the ordering option reach it through the concrete delegate. That is probably acceptable for a Spring prototype bean that callers usually obtain by type.

A test should pin down four things. The exact SQL of getCollection(sc) stays unchanged. Ordering by "Timestamp" descending gives "TIMESTAMP desc, CHARACTERISTIC_ID". Ordering by "ID" never gets a duplicate tie-breaker, and a null property orders by ID. On the mapping side, getDBColumnByProperty must return SYSTEMUSER_ID for both "SystemUserID" and "SystemUser", TIMESTAMP for "Timestamp", and CHARACTERISTIC_ID for "ID". It must still throw IllegalArgumentException with "Wrong property : " for anything else, including lower-case spellings such as "timestamp", since the match stays exact.

@@ -2,8 +2,9 @@
  * Maps Characteristic objects to rows of CHARACTERISTIC for the PersistenceDelegate base class,
  * storing only the ID, user and timestamp. The constructor gives the base class its statements,
  * bindFields and read convert between objects and columns, and getCollection lists rows for
- * selection criteria. loadCharacteristicDetails loads one characteristic through the inherited
- * load.
+ * selection criteria, ordered by ID or, on request, by the user or timestamp in either direction.
+ * Selection criteria may name the ID, the user and the timestamp. loadCharacteristicDetails loads
+ * one characteristic through the inherited load.
  */
 package obvatia.dal.garment;
 
@@ -35,6 +36,14 @@
 	 * read and CREATE both follow this column order.
 	 */
 	static final String TABLE_FIELDS_CHARACTERISTIC = "CHARACTERISTIC_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Property names accepted in selection criteria and as the order of getCollection.
+	 */
+	public static final String PROPERTY_ID = "ID";
+	public static final String PROPERTY_SYSTEMUSER_ID = "SystemUserID";
+	public static final String PROPERTY_SYSTEMUSER = "SystemUser";
+	public static final String PROPERTY_TIMESTAMP = "Timestamp";
 
 	public PDCharacteristic() {
 		ID_TABLE = "CHARACTERISTIC";
@@ -79,25 +88,60 @@
 
 	static Characteristic row(ResultSet rs) throws SQLException {
 		Characteristic po = new Characteristic();
-		// Column 1, since getCollection's select lists only these three columns.
+		// Column 1, since the select of both getCollection forms lists only these three columns.
 		read(rs, po, 1);
 		return po;
 	}
 
 	@Override
 	public ArrayList<Characteristic> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		String where = getSQLWhere(sc);
-		// Rows come back ordered by ID; without a where clause all characteristics are returned.
-		return rows("select " + TABLE_FIELDS_CHARACTERISTIC + " from CHARACTERISTIC" + (where != null ? " where " + where : "") + " order by CHARACTERISTIC_ID", sc, PDCharacteristic::row);
+		// Rows come back ordered by ID ascending.
+		return getCollection(sc, PROPERTY_ID, false);
 	}
 
-	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
+	/**
+	 * Lists the rows matching sc, ordered by the column of orderByProperty (any name that
+	 * getDBColumnByProperty accepts; null orders by ID), descending if asked. Rows with equal
+	 * user or timestamp follow each other by ascending ID. An unknown property throws
+	 * IllegalArgumentException before any query is built.
+	 */
+	public ArrayList<Characteristic> getCollection(SelectionCriteria sc, String orderByProperty, boolean descending)
+			throws ServerArchipelException {
+		String orderBy = orderByClause(orderByProperty, descending);
+		String where = getSQLWhere(sc);
+		// Without a where clause all characteristics are returned.
+		return rows("select " + TABLE_FIELDS_CHARACTERISTIC + " from CHARACTERISTIC" + (where != null ? " where " + where : "") + " order by " + orderBy, sc, PDCharacteristic::row);
+	}
+
+	/**
+	 * The order clause for orderByProperty, e.g. "CHARACTERISTIC_ID" for ID ascending and
+	 * "TIMESTAMP desc, CHARACTERISTIC_ID" for Timestamp descending.
+	 */
+	String orderByClause(String orderByProperty, boolean descending) {
+		String column = getDBColumnByProperty(orderByProperty != null ? orderByProperty : PROPERTY_ID);
+		String direction = descending ? " desc" : "";
+		if ("CHARACTERISTIC_ID".equals(column)) {
+			return column + direction;
+		}
+		// Users and timestamps repeat, so ties are broken by ID to keep the order stable.
+		return column + direction + ", CHARACTERISTIC_ID";
+	}
+
+	/**
+	 * Property names map to the columns of the same name in upper case (object properties to NAME_ID):
+	 * ID to CHARACTERISTIC_ID, SystemUserID and SystemUser to SYSTEMUSER_ID, Timestamp to TIMESTAMP.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Any name other than "ID" makes this throw IllegalArgumentException.
+		// Any other name makes this throw IllegalArgumentException; names must match exactly.
 		switch (property) {
-		case "ID":
+		case PROPERTY_ID:
 			return "CHARACTERISTIC_ID";
+		case PROPERTY_SYSTEMUSER_ID:
+		case PROPERTY_SYSTEMUSER:
+			return "SYSTEMUSER_ID";
+		case PROPERTY_TIMESTAMP:
+			return "TIMESTAMP";
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
